During the rest countdown the final seconds are only shown on screen, so someone who is not looking at the phone gets no warning that the next exercise is about to begin. Have the voice count the last three seconds, each spoken once, matching the displayed number and respecting the existing voice preference, including after a pause.

On each tick that is neither paused nor canceled, both timers write p/1000 into textView and then work out the bar value. Nothing in that branch makes a sound, so the approach of zero is purely visual. That is awkward for a rest screen, where the user is probably standing away from the phone and getting into position.

I want the spoken number to agree with the one on screen, so I derive it from the same truncating division. The first timer and the one that resumes a rest carry the same display line, so both need the cue; wiring only the first would lose it after a pause. A shared method called right after the text update keeps the rule in one place. I prefer it to a second timer, which would have to be paused and canceled in step with this one. The existing paused or canceled check already guards the call.

Ticks come about every 100 ms, so one displayed second covers roughly ten of them, and I have to remember the last second spoken. With p at 3950 the present lines show 3 in silence; the new ones show 3 and say "3". At 3850 the screen still shows 3 and nothing is repeated. At 4050 the display is 4 and the voice stays quiet, and at 950 it is 0, which I also leave unspoken because the rest is practically over.

Keeping the remembered second in the activity rather than inside a timer means that pausing at 2500 and resuming does not say "2" twice; the next cue is "1" once p drops below 2000. The voice preference counts as on when it was never set, so users who left it alone will hear the count. A test should pin down exactly three cues in the order 3, 2, 1, none with the preference off, and no repeat across a pause. How initQueue treats speech still in progress has to be checked, though single digits a second apart probably do not collide.

@@ -96,6 +96,25 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Last second already counted aloud, or -1 before the spoken countdown starts.
+     */
+    private long ultimoSegundoHablado = -1;
+
+    /**
+     * Counts the last three displayed seconds aloud, each one once, when the voice preference is
+     * on.
+     */
+    private void hablarCuentaAtras(long p){
+        long segundo = p/1000;
+        if (segundo < 1 || segundo > 3 || segundo == ultimoSegundoHablado) return;
+        ultimoSegundoHablado = segundo;
+        if(sharedPref.getBoolean("voz", true)){
+            String textToBeSpoken = String.valueOf(segundo);
+            ttsManager.initQueue(textToBeSpoken);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -191,6 +210,7 @@
 
                     // Integer division truncates, so 39950 ms shows as 39.
                     textView.setText(String.valueOf(p/1000));
+                    hablarCuentaAtras(p);
 
                     // For 40 s this is p / 400, so 40000 ms gives 100, 20000 ms gives 50, and the
                     // value falls toward 0.
@@ -284,6 +304,7 @@
                         else{
 
                             textView.setText(String.valueOf(p/1000));
+                            hablarCuentaAtras(p);
 
                             int i = (int) (p/(duration*10));
                             progressBar.setProgress(i);
